A travel destination's travel time is a bare int that nothing checks. A payload with `"minutes": -5` decodes without complaint, and code can build such a destination directly. Every screen that shows or sorts destinations also has to split minutes into hours and format the label itself.

I want the destination to own its travel time. A negative value should be refused on decode, with an error that names the element, and also on direct construction. The class should give whole hours, leftover minutes, a short display label, a check against a time budget and a ready ordering by travel time. The wire format must not change.

Today `minutes` is a plain `public final int`. The serializer reads it with `decodeIntElement(desc, 3)`, sets bit 8 in `seen`, and hands it to the mask-taking constructor. That constructor copies the value whenever the bit is set. Nothing between the decoder and the field looks at the sign. `childSerializers` declares the element as `IntSerializer.INSTANCE`, and that serializer accepts any int. So a payload with `"minutes": -5` produces an object whose `toString` ends in `minutes=-5)`, and that object compares and hashes like any other. The same is true when code calls the constructor with `seen = 15` and a negative value.

A destination's travel time of less than zero has no meaning. The only sensible default the class knows of is 0, which the constructor uses when bit 8 is unset and which `serialize` leaves out unless defaults are encoded. So the gap is real. The class that defines the shape of a destination is the natural place to close it, rather than each consumer.

I will check in two places. In `deserialize`, right after the int is decoded and before `seen |= 8`, a negative value throws `SerializationException` with a message that names the `minutes` element and the value it got. I prefer that to letting the constructor fail alone, for two reasons. It names the wire element, and it keeps bad input in the exception family that decoding already uses: `UnknownFieldException` in the same `if`/`else` chain is a `SerializationException` too. `SerializationException` is itself an `IllegalArgumentException`, so a caller that catches either type still catches it. The new import for it sits next to `Serializable`.

The second check goes in the constructor, inside the branch that runs only when bit 8 is set. It throws `IllegalArgumentException` for direct construction. When the bit is unset the `minutes` argument is ignored and the field becomes 0, as before. So a caller that passes garbage in an unread slot, the way `deserialize` passes its initial 0, still works. Decoded values never reach this check with a negative number, because `deserialize` has already thrown.

I also considered widening the check to the strings, for example rejecting an empty `connectionType`. I leave that alone. The header comment and the descriptor comment say an empty input object yields empty id and name on purpose. Nothing in the class says which connection types exist beyond the `"passage"` default, so any rule there would be invented. The travel time is the one field with an obvious invariant.

The display side follows from the same field. Every consumer that shows "1 h 30 min" currently has to divide by 60 and format the result itself. I add a `MINUTES_PER_HOUR` constant of 60 and two accessors. `getHours` returns `minutes / MINUTES_PER_HOUR`, rounded down. `getMinutesPastHour` returns the remainder. Because the field can no longer be negative, the remainder is always between 0 and 59, and integer division really is rounding down. That is the reason the validation has to come first. With a negative value, -90 would give -1 hour and -30 minutes, a label nobody wants.

`formatTravelTime` builds the label. When the hour count is 0 it returns the minutes followed by `" min"`. Otherwise it writes the hours with `" h"` and appends the leftover minutes only when they are not zero. It uses a `StringBuilder` the same way `toString` does.

`isImmediate` reports a zero travel time. `isWithin(budgetMinutes)` answers whether the destination fits a time budget, comparing with `<=` so that an exact match counts. A negative budget is refused with `IllegalArgumentException`, since no valid travel time could meet it and returning false would hide a caller's mistake.

For ordering I add a public static `BY_TRAVEL_TIME` comparator beside `Companion`, where the other static member lives. It compares `minutes` with `Integer.compare`, which cannot overflow the way subtraction could at `Integer.MAX_VALUE`. On a tie it compares `name`, then `locationId`, then `connectionType`. Since `equals` compares exactly these four fields, the ordering is consistent with `equals`. A sorted set or map keyed on destinations will not merge two destinations that `equals` keeps apart, and a sorted list comes out in a deterministic order.

The string comparisons assume non-null fields. Decoded strings and the defaults are never null. A caller that passes null with the bit set would probably already fail in `hashCode`, so the comparator adds no new hazard.

Two worked examples. Take the payload `{"location_id":"gate","minutes":90}`. Today it decodes to `seen = 9`, `locationId` "gate", `name` "", `connectionType` "passage" and `minutes` 90. With the change it decodes to the same object, and that object now reports `getHours()` 1, `getMinutesPastHour()` 30 and `formatTravelTime()` "1 h 30 min". `isWithin(90)` is true and `isWithin(89)` is false.

Now take `{"minutes":-5}`. Today it yields an object with empty id and name, "passage" and -5. With the change `deserialize` throws `SerializationException` with the text "Element 'minutes' of TravelDestinationDto must not be negative, was -5", and no object is built.

A few more cases round this out. With 0 minutes, either absent or explicit, `formatTravelTime` gives "0 min" and `isImmediate` is true. With 120 the label is "2 h", with no trailing "0 min". With 45 it is "45 min".

Serialization is untouched. The same four elements with the same names, the same optional flags and the same default-skipping rules mean that every value that could be written before and was non-negative is written identically. Stored data with non-negative times reads back as before. Stored data with a negative time now fails to decode, which is the intended difference.

`equals`, `hashCode` and `toString` do not change. Several comments need updating so they stay true: the file header, the class Javadoc, a note on the field, the comment in `childSerializers` about what `IntSerializer` accepts, and the comment in `serialize` about the 0-minute case, which now also notes that negative values cannot arrive there.

Tests should pin down the following:
- Decoding a negative `minutes` throws `SerializationException` with that message.
- Decoding an absent `minutes` still gives 0.
- Constructing with `seen = 8` and -1 throws, while `seen = 0` with -1 yields 0.
- The labels for 0, 45, 60, 90 and 120 minutes are as described.
- `isWithin` accepts an equal budget and rejects a negative one.
- `BY_TRAVEL_TIME` returns 0 exactly for destinations that are `equals`.
- Round-tripping a non-negative destination through `serialize` and `deserialize` still gives an equal object.

@@ -5,13 +5,17 @@
  * falls back to "", "", "passage" and 0 for the rest. serialize uses the same defaults to drop
  * matching values unless the encoder writes defaults. The constructor takes minutes before the
  * three strings, which differs from the element order, and deserialize passes its arguments in the
- * constructor's order.
+ * constructor's order. A travel time below zero is rejected both when decoding and when
+ * constructing, and the class offers whole hours, the leftover minutes, a short label, a budget
+ * check and an ordering by travel time.
  */
 package ink.mystrix.core.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,16 +30,44 @@
 
 /**
  * Client view of a travel destination: its location id, name, connection type
- * and travel time in minutes.
+ * and travel time in minutes. The travel time is never negative; it can be split
+ * into whole hours and leftover minutes, shown as a short label, checked against a
+ * time budget, and used to sort destinations through {@link #BY_TRAVEL_TIME}.
  */
 @Serializable
 public final class TravelDestinationDto {
     public static final TravelDestinationDtoCompanion Companion = new TravelDestinationDtoCompanion();
 
+    // Travel times are whole minutes; hours are derived by dividing by this.
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders destinations by travel time, shortest first, then by name, location id and
+     * connection type. Those are the four fields equals compares, so the ordering returns 0
+     * exactly for equal destinations.
+     */
+    public static final Comparator<TravelDestinationDto> BY_TRAVEL_TIME = (a, b) -> {
+        int byMinutes = Integer.compare(a.minutes, b.minutes);
+        if (byMinutes != 0) {
+            return byMinutes;
+        }
+        int byName = a.name.compareTo(b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byLocation = a.locationId.compareTo(b.locationId);
+        if (byLocation != 0) {
+            return byLocation;
+        }
+        return a.connectionType.compareTo(b.connectionType);
+    };
+
     public final String locationId;
     public final String name;
 
     public final String connectionType;
+    // Travel time in whole minutes. Never negative: the constructor and deserialize both refuse
+    // values below zero.
     public final int minutes;
 
     // Bit n of seen is set when element n was read; absent elements take their defaults.
@@ -63,8 +95,59 @@
         if ((seen & 8) == 0) {
             this.minutes = 0;
         } else {
+            // A negative travel time has no meaning, so it is refused here as well as in
+            // deserialize, which reports it with the element name before getting this far.
+            if (minutes < 0) {
+                throw new IllegalArgumentException("TravelDestinationDto minutes must not be negative, was " + minutes);
+            }
             this.minutes = minutes;
         }
+    }
+
+    /** Whole hours of travel time, rounded down. */
+    public final int getHours() {
+        return this.minutes / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes left over after the whole hours, from 0 to 59. */
+    public final int getMinutesPastHour() {
+        return this.minutes % MINUTES_PER_HOUR;
+    }
+
+    /** True when reaching the destination takes no time at all. */
+    public final boolean isImmediate() {
+        return this.minutes == 0;
+    }
+
+    /**
+     * True when the destination can be reached within the given number of minutes. A budget
+     * below zero is refused because no travel time could fit it.
+     */
+    public final boolean isWithin(int budgetMinutes) {
+        if (budgetMinutes < 0) {
+            throw new IllegalArgumentException("Travel budget must not be negative, was " + budgetMinutes);
+        }
+        return this.minutes <= budgetMinutes;
+    }
+
+    /**
+     * Short label for the travel time: "0 min", "45 min", "2 h" or "1 h 30 min".
+     */
+    public final String formatTravelTime() {
+        int hours = getHours();
+        int rest = getMinutesPastHour();
+        if (hours == 0) {
+            return rest + " min";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours);
+        sb.append(" h");
+        if (rest != 0) {
+            sb.append(' ');
+            sb.append(rest);
+            sb.append(" min");
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -128,7 +211,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Ordered by element index: three plain strings, then the int for minutes. None of
-            // them is nullable, so an explicit null for any element is not accepted.
+            // them is nullable, so an explicit null for any element is not accepted. IntSerializer
+            // accepts any int; the check against negative minutes happens in deserialize.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE};
         }
 
@@ -156,6 +240,11 @@
                                     throw new UnknownFieldException(index);
                                 }
                                 minutes = input.decodeIntElement(desc, 3);
+                                // Refuse a negative travel time here, naming the element, rather
+                                // than letting the constructor fail with a less specific error.
+                                if (minutes < 0) {
+                                    throw new SerializationException("Element 'minutes' of TravelDestinationDto must not be negative, was " + minutes);
+                                }
                                 seen |= 8;
                             } else {
                                 connectionType = input.decodeStringElement(desc, 2);
@@ -199,7 +288,8 @@
                 output.encodeStringElement(serialDescriptor, 2, value.connectionType);
             }
             // A travel time of 0 minutes is skipped under the same rule and restored as 0 on the
-            // next read.
+            // next read. Negative values cannot reach this point because the constructor refuses
+            // them.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.minutes != 0) {
                 output.encodeIntElement(serialDescriptor, 3, value.minutes);
             }
